A game session's status and mode are always set through two separate calls, and nothing clears a CHALLENGE or HIGH_SCORE session short of the app terminating. Screens need one call to begin a session with both values and one to end any session, so the two never disagree.

Today the session state is two static fields, `_gamePlaySessionStatus` and `_gamePlaySessionMode`. Each has only its own setter. Callers such as the intro and publish screens call `setGamePlaySessionStatus` and then `setGamePlaySessionMode` one after the other. Between those calls, or if one is forgotten, a status can sit next to a stale mode. Returning to the default takes the same two writes, with the right values, that onCreate uses: status NONE and no mode. The only helper that ends anything is the private `endNormalSession`, and it deliberately acts only when the status is NORMAL, so CHALLENGE and HIGH_SCORE survive it.

I want two package-level static methods beside the setters, matching their visibility and tab style. `startGamePlaySession(status, mode)` stores both values in one call. `resetGamePlaySession()` returns to NONE with a null mode, whatever the current status. I leave `endNormalSession` alone because its NORMAL-only rule is its point. I also leave `gameSessionModeDialogShow` out of the reset: ShooterActivity owns that flag and writes it whenever it stores a status. onCreate then calls `resetGamePlaySession()` for its two default fields. It still sets the flag to true itself, so its result is the same as today. The existing setters stay so current callers and the test keep compiling and behave the same.

For example, with status CHALLENGE and mode 2, ending a normal session changes nothing and `onCanStartGamePlay` stays true with mode 2 still stored. After `resetGamePlaySession()` the status is NONE and `getGamePlaySessionMode()` returns null. Calling `startGamePlaySession(NORMAL, 1)` gives status NORMAL and mode 1, and `onCanStartGamePlay` becomes false, exactly as the two separate setter calls would give.

Callers that unbox `getGamePlaySessionMode()` into an int will throw after a reset, just as they do after onCreate today. So reset should only be called where a mode is not read next, and that still has to be checked at each call site. A test should pin down that reset clears all three non-default statuses together with the mode. It should also check that the start method sets both fields in one call, and that onCreate still leaves NONE, no mode and the flag true.

@@ -60,8 +60,7 @@
         super.onCreate();
         // app entry point code
         // set the default status
-        _gamePlaySessionStatus = GamePlaySessionStatus.NONE;
-        _gamePlaySessionMode = null;
+        resetGamePlaySession();
         gameSessionModeDialogShow = true;
 
     }
@@ -111,4 +110,21 @@
 	static void setGamePlaySessionStatus(GamePlaySessionStatus _gamePlaySessionStatus) {
 		TheShooterApplication._gamePlaySessionStatus = _gamePlaySessionStatus;
 	}
+
+	/**
+	 * Begins a session by storing its status and mode together, so the two never disagree.
+	 */
+	static void startGamePlaySession(GamePlaySessionStatus status, Integer mode) {
+		_gamePlaySessionStatus = status;
+		_gamePlaySessionMode = mode;
+	}
+
+	/**
+	 * Ends the current session whatever its status, returning to NONE with no mode.
+	 * Unlike endNormalSession, CHALLENGE and HIGH_SCORE are cleared as well.
+	 */
+	static void resetGamePlaySession() {
+		_gamePlaySessionStatus = GamePlaySessionStatus.NONE;
+		_gamePlaySessionMode = null;
+	}
 }
